Six receiver lookups spell out the same login-or-guest choice in full: the already-purchased reload check, the add-on list, bill payment details, pending transaction details, reload plan names and the receiver id check. Each copy decides beforeLogin, msisdn and the session value in its own long branch, so a change to what a guest or a logged-in user sends has to be repeated exactly six times, and a missed copy would go unnoticed. State that rule once for these lookups. Every request must carry the same values as today. The payment, pricing and security id calls are out of scope.

Each of these six lookups holds the same if/else on SessionManager.isLoggedIn(). The logged-in branch sets beforeLogin to false, reads yesid from the stored preferences into msisdn, and reads session_id into the session field. The guest branch sets beforeLogin to true, sets msisdn to null, and reads yos_basic_auth_token into the same session field. That is eighteen lines in each place, and none of them depends on what is being looked up.

The cost is not just length. The three fields belong together: a guest who sends beforeLogin true with a session_id, or a logged-in user who sends the basic-auth token, makes a request that contradicts itself. Today that pairing is correct only because six copies agree. Nothing in the code would point out a copy that had drifted.

Much of the bulk comes from the way a preference is read. Every read first takes MyYes4G.instance into a fresh local, passes it through Objects.requireNonNull, and then calls PrefUtils.readString. The locals are app2, app3 and app5 in most places, while the add-on list uses app3, app4 and app2. The numbering means nothing, yet it makes identical blocks look different and harder to compare.

I want two small private static methods, readIdentityMsisdn and readIdentitySession, each taking the login state as a boolean. The first returns the stored yesid for a logged-in user and null for a guest. The second reads session_id or yos_basic_auth_token from the preferences. Each lookup then asks SessionManager once, keeps the answer in a local, and sets its three fields in three flat lines.

The tempting alternative is one method that takes the request and fills in all three fields. That needs a type all the requests share which declares setBeforeLogin, setMsisdn and setSessionId. They are probably separate classes with no such parent, and adding one would spread this work into other files. Passing the setters as method references would avoid that, but it brings in functional interfaces from the Java library whose availability depends on the lowest Android version supported, and I would have to check that first. Two methods returning plain strings need neither.

I pass the boolean in rather than letting each method call isLoggedIn() itself. The present branch asks once and then sets all three fields from that single answer. If the two methods and the beforeLogin line each asked separately, a logout in between could give a request with beforeLogin false and a guest token. One local per lookup keeps the single decision, and the comment above the reload check should say that one check fixes the three fields.

Take a logged-in user with yesid stored as "0111111111" and session_id stored as "s1". Under the present lines the first branch runs, and the request gets beforeLogin false, msisdn "0111111111" and session "s1". Under the new lines loggedIn is true, so setBeforeLogin receives false, readIdentityMsisdn(true) returns "0111111111" and readIdentitySession(true) returns "s1". The three values are the same and are set in the same order.

Now take a guest whose yos_basic_auth_token is "g1", with an old yesid of "0111111111" still in the preferences. The present else branch gives beforeLogin true, msisdn null and session "g1". With loggedIn false, the new lines pass true, then null, then "g1". The stale yesid does not leak into the request, because readIdentityMsisdn reads that key only when its argument is true.

A missing application object still fails with a NullPointerException, since both methods keep the Objects.requireNonNull check on MyYes4G.instance. There is one small internal difference for guests: the instance is now looked at for msisdn as well as for the session, where the present guest branch looks at it once. If it were null, the exception would come just before msisdn is set instead of just after. The request is local and has not been enqueued at that point, so I see no effect for a caller.

A null preference value is a separate case. The present branches hand whatever readString returns straight to the setter, with no check on the result. The new methods must do the same and return it untouched. Requiring a non-null value there would turn a request that is sent today into an exception, which is a change of behaviour and not a tidy-up.

The receiver id check needs the most care, because msisdn has a second life there. The comment after the branch explains that an id with @ leaves msisdn at the value already set, while an id without @ overwrites it with the number. The assignment therefore has to stay ahead of that test, and it does. The same comment speaks of the login branch, which will no longer exist, so it should say login check instead.

The lines around each lookup stay as they are. The add-on list keeps its app version "2.0" and its security type and id ahead of the identity fields, and still takes the receiver number from receiverYesIdData. The pending lookup still sets its transaction id after the receiver number, and the reload check still hands tag 24 to its callback. MyYes4G builds this repository with its no-argument constructor and keeps it as quickPayRepository, and since the new methods are private and static, nothing changes for that code.

I limit this to the six lookups that send exactly these three identity fields in plain form. The payment and pricing calls probably use a similar split, but they appear to add a source number or encrypted content, and the security id call seems to leave msisdn out. They can take up the same two methods later, once their extra fields have been looked at separately.

A test should pin the three values per lookup in both login states, ideally with all of yesid, session_id and yos_basic_auth_token stored at once, so that a swapped key shows up. For the receiver id check it should cover a guest and a logged-in user with "a@b", expecting msisdn null and the stored yesid respectively, plus a plain number such as "0123456789", where msisdn must end up as that number in both states. It is also worth asserting that isLoggedIn() is consulted once per lookup, because that is what keeps the three fields consistent.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * The msisdn identity field: the stored yesid when logged in, null for a guest.
+     */
+    private static String readIdentityMsisdn(boolean loggedIn)
+    {
+        MyYes4G app = MyYes4G.instance;
+        Objects.requireNonNull(app);
+        return loggedIn ? PrefUtils.readString(app, "yesid") : null;
+    }
+
+    /**
+     * The session identity field: session_id when logged in, the basic-auth token for a guest.
+     */
+    private static String readIdentitySession(boolean loggedIn)
+    {
+        MyYes4G app = MyYes4G.instance;
+        Objects.requireNonNull(app);
+        return PrefUtils.readString(app, loggedIn ? "session_id" : "yos_basic_auth_token");
+    }
+
+    /**
      * Sends no encrypted content, only the identity fields and the receiver number.
      */
     public final void checkAlreadyPurchasedReload(String receiverMsisdn, ResultCallback callback)
@@ -81,26 +101,12 @@
         request.setRequestId(BaseRepository.generateRequestId());
         request.setLocale(BaseRepository.getLocale());
         request.setAppVersion("1.0");
-        // The branch choice fixes three fields together: beforeLogin, msisdn and the session
+        // One login check fixes three fields together: beforeLogin, msisdn and the session
         // value. A guest sends the basic-auth token where a logged-in user sends session_id.
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setMsisdn(PrefUtils.readString(app2, "yesid"));
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setSessionId(PrefUtils.readString(app3, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app5 = MyYes4G.instance;
-            Objects.requireNonNull(app5);
-            request.setSessionId(PrefUtils.readString(app5, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
         request.setReceiverMsisdn(receiverMsisdn);
         // The receiver number goes both into the request and to ApiCallback, with tag 24.
         ytlServiceAPI.checkAlreadyPurchasedReloadOfReceiver(request).enqueue(new ApiCallback(this, callback, receiverMsisdn, 24));
@@ -224,24 +230,10 @@
         request.setAppVersion("2.0");
         request.setSecurityType(receiverYesIdData.getSecurityType());
         request.setSecurityId(receiverYesIdData.getSecurityId());
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setMsisdn(PrefUtils.readString(app3, "yesid"));
-            MyYes4G app4 = MyYes4G.instance;
-            Objects.requireNonNull(app4);
-            request.setSessionId(PrefUtils.readString(app4, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setSessionId(PrefUtils.readString(app2, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
         // The receiver number comes from the response object, not from a separate argument.
         request.setReceiverMsisdn(receiverYesIdData.getMsisdn());
         // The whole response object, not just the number, goes to the callback with tag 25.
@@ -261,24 +253,10 @@
         request.setRequestId(BaseRepository.generateRequestId());
         request.setLocale(BaseRepository.getLocale());
         request.setAppVersion("1.0");
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setMsisdn(PrefUtils.readString(app2, "yesid"));
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setSessionId(PrefUtils.readString(app3, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app5 = MyYes4G.instance;
-            Objects.requireNonNull(app5);
-            request.setSessionId(PrefUtils.readString(app5, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
         request.setReceiverMsisdn(receiverMsisdn);
         ytlServiceAPI.getBillPaymentDetailsOfReceiver(request).enqueue(new ApiCallback(this, callback, receiverMsisdn, 26));
     }
@@ -346,24 +324,10 @@
         request.setRequestId(BaseRepository.generateRequestId());
         request.setLocale(BaseRepository.getLocale());
         request.setAppVersion("1.0");
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setMsisdn(PrefUtils.readString(app2, "yesid"));
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setSessionId(PrefUtils.readString(app3, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app5 = MyYes4G.instance;
-            Objects.requireNonNull(app5);
-            request.setSessionId(PrefUtils.readString(app5, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
         request.setReceiverMsisdn(receiverMsisdn);
         request.setTransactionRequestId(transactRequestId);
 
@@ -432,24 +396,10 @@
         request.setLocale(BaseRepository.getLocale());
         request.setAppVersion("1.0");
 
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setMsisdn(PrefUtils.readString(app2, "yesid"));
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setSessionId(PrefUtils.readString(app3, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app5 = MyYes4G.instance;
-            Objects.requireNonNull(app5);
-            request.setSessionId(PrefUtils.readString(app5, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
 
         request.setReceiverMsisdn(receiverMsisdn);
         // The brand name travels in the packageName field. Both it and receiverMsisdn are handed
@@ -525,30 +475,16 @@
         request.setLocale(BaseRepository.getLocale());
         request.setAppVersion("1.0");
 
-        if(SessionManager.isLoggedIn())
-        {
-            request.setBeforeLogin(false);
-            MyYes4G app2 = MyYes4G.instance;
-            Objects.requireNonNull(app2);
-            request.setMsisdn(PrefUtils.readString(app2, "yesid"));
-            MyYes4G app3 = MyYes4G.instance;
-            Objects.requireNonNull(app3);
-            request.setSessionId(PrefUtils.readString(app3, "session_id"));
-        }
-        else
-        {
-            request.setBeforeLogin(true);
-            request.setMsisdn(null);
-            MyYes4G app5 = MyYes4G.instance;
-            Objects.requireNonNull(app5);
-            request.setSessionId(PrefUtils.readString(app5, "yos_basic_auth_token"));
-        }
+        boolean loggedIn = SessionManager.isLoggedIn();
+        request.setBeforeLogin(!loggedIn);
+        request.setMsisdn(readIdentityMsisdn(loggedIn));
+        request.setSessionId(readIdentitySession(loggedIn));
 
         // Starts as the raw input and is changed only on the phone-number path.
         String msisdn = yesId;
 
         // The @ test decides how the id is sent. With @ it goes out as receiverYesId, and msisdn
-        // keeps the value from the login branch (the user's yesid or null). Without @ the id is
+        // keeps the value from the login check (the user's yesid or null). Without @ the id is
         // treated as a number and overwrites msisdn.
         if(StringTrimmer.containsText(yesId, "@", false))
         {
